The IP network screen quietly drops or misreports values the user actually typed. A subnet mask that does not split into four octets, such as "255.255.0", is treated as if the mask field were empty. That gives the "no subnet" error, or it is silently ignored when a CIDR is also given. An out-of-range prefix length or CIDR is ignored whenever the other one is valid. An address with the wrong number of octets is reported as missing rather than invalid. Every typed but unusable value should produce the matching "invalid" error, never a result computed from the remaining fields.

Today parseInputs turns the three input fields into addressOctets, prefixLength, maskOctets and cidrValue. The address and mask are only stored as octet arrays when one of the separators splits the text into exactly four parts. Anything else leaves the array null. After that, validateInput only looks at those parsed values. Nothing records whether the user typed something into a field that then failed to parse, so "nothing typed" and "typed garbage" look the same once parsing is done.

For the mask this is a real problem. With address "192.168.1.10", mask "255.255.0" and an empty CIDR field, maskOctets stays null and smBasedOnMask stays false. The subnet-source check then returns -2, and the user is told no subnet was given while one is plainly sitting in the field. Now add a CIDR of "24" to the same input. cidrSet is true, the mask is invisible to every check, and the result is case 2 with a /24 network. The malformed mask is dropped without a word. A mask with a bad octet value, such as 250, gives -5 in the same situation, so the handling is inconsistent as well as silent.

The address has a milder version of the same issue. The comment above the address check says an address never split into four parts reports -3, and -3 uses the "no IP" message. So "192.168.1", or text with no separator at all, is reported as missing rather than invalid. The -4 "invalid IP" message fits much better when the user did type something.

The third gap is in how CIDR and prefix length are combined. The gate in validateInput is `(this.cidrValue == null && this.prefixLength == null) || cidrSet || smBasedOnPl`. That lets the calculation go ahead as soon as either of the two is in range. Take "10.0.0.1/40" with "24" in the CIDR field. prefixLength is 40, so smBasedOnPl is false, while cidrSet is true. The gate passes, the -8 check does not fire because only one source counts as set, and the network is computed with cidr 24 while the typed /40 is ignored. The reverse case behaves the same way: a valid "/24" and a CIDR of "99" calculates with 24. The comment on the prefix block even describes this. The behaviour still contradicts what happens with two valid sources, which is rejected outright with -8. An invalid value next to a valid one should not be treated more leniently than two valid values.

The fix for the first two gaps is to remember, during parsing, whether each text field held anything. I add two private flags, addressEntered and maskEntered, next to the other parsed fields. parseInputs resets them with the other values at the top, so a previous run never leaks into the next one. addressEntered is set from the address part left after the "/len" suffix is cut off, trimmed again, because "10.0.0.1 /24" leaves a trailing space before the slash. This means a bare "/24" still counts as no address and keeps reporting -3. maskEntered is set as soon as the trimmed mask text is non-empty.

I considered a different approach: storing a partially parsed array or a sentinel octet value and letting the existing octet-range checks reject it. That would mean inventing values like -1 for missing octets. It would also depend on what IpCalculator.parseInteger returns for odd input, which I would rather not lean on here. A plain "was something typed" flag says exactly what validateInput needs to know and leaves the parsed arrays meaning what they mean today.

In validateInput, a new check sits right before the mask octet loop: maskEntered with a null maskOctets returns -5. That error already carries the invalid-subnet message, which is the right one for a mask of the wrong shape. Putting the check there keeps the current ordering, in which mask problems are reported before address problems. The existing comment stating that a bad mask reports -5 or -6 even when the address is missing therefore stays true. The address check becomes `this.addressEntered ? -4 : -3`. Any address entry that does not yield four octets in range now gives -4, and only an empty address part gives -3. The comment above it gets rewritten to match.

For the CIDR and prefix rule I replace the nested gate with a flat sequence. First, a CIDR that was typed but is out of range, or a prefix that was typed but is out of range, returns -7 straight away, whatever else is set. Then no usable source at all returns -2. Then any two sources return -8. Finally the prefix length is copied into cidrValue and 2 or 1 is returned. The old code had three levels of nesting, a mutable selectedValue initialised to -8, and a -1 branch its own comment called unreachable. Once the -7 condition becomes "either is invalid" instead of "neither is valid", the nested form no longer reads naturally, so flattening it is the honest way to express the rule.

One comment needs a correction as a result. Where the prefix length is copied into cidrValue, the old comment said this overwrites whatever cidrValue held. After the change, reaching that line with smBasedOnPl true means cidrSet is false. An out-of-range CIDR would already have returned -7, so cidrValue must be null at that point. I say so in the comment. The prefix-block comment changes from "unless a valid CIDR is also given" to say that -7 follows regardless. The javadoc entries for -4, -5 and -7 are reworded to cover the new triggers. The -1 entry stays as it is, since calculate still has a case for it.

clearInputs resets addressOctets, prefixLength, maskOctets and cidrValue, so it should reset the two new flags as well. parseInputs would overwrite them anyway before they are read, but a cleared screen should not carry any state claiming a field was filled.

Valid input is unaffected. "192.168.1.10" with mask "255.255.255.0" still reaches case 1. "192.168.1.10/24" alone still reaches case 2 with cidrValue 24. Two valid sources still give -8, and an empty form still gives -3, because the address is checked first and -3 comes before all of these. One ordering detail is worth noting: with a valid address, an invalid CIDR and no other source, both the old and new code return -7, so that message does not change.

The example inputs show the difference. "192.168.1.10", "255.255.0", empty CIDR gives -2 today and -5 after the change. Adding CIDR "24" gives a /24 result today and -5 after. "10.0.0.1/40" with CIDR "24" gives a /24 result today and -7 after. "192.168.1" with mask "255.255.255.0" gives -3 today and -4 after. A bare "/24" gives -3 both before and after.

A test should pin each of those cases. It should also confirm that a valid address with a four-octet mask still yields 1, that a prefix-only address still yields 2 with cidrValue set to the prefix, and that filling the form, clearing it and then calculating on an empty form still gives -3 rather than a stale mask or address error. A mask containing 250 must keep returning -5, and a mask like "255.0.255.0" must keep returning -6, because those checks are not touched.

@@ -31,6 +31,12 @@
     /** Holds the CidrInput. */
     private Integer cidrValue;
 
+    /** TRUE when the IP address field held an address part, even if it could not be split into octets. */
+    private boolean addressEntered;
+
+    /** TRUE when the subnet mask field held text, even if it could not be split into octets. */
+    private boolean maskEntered;
+
     /** Connects the IPAddressInput field. */
     private EditText ipAddrInput;
 
@@ -166,6 +172,8 @@
         this.prefixLength = null;
         this.addressOctets = null;
         this.maskOctets = null;
+        this.addressEntered = false;
+        this.maskEntered = false;
         String ipAddrIn = ipAddrInput.getText().toString().trim();
         if (ipAddrIn.length() > 0)
         {
@@ -174,6 +182,9 @@
                 this.prefixLength = IpCalculator.parseInteger(ipAddrIn.substring(ipAddrIn.indexOf("/") + 1));
                 ipAddrIn = ipAddrIn.substring(0, ipAddrIn.indexOf("/"));
             }
+            // Remember whether anything stood before the "/", so validateInput can tell a
+            // malformed address from a missing one.
+            this.addressEntered = ipAddrIn.trim().length() > 0;
             for (Map.Entry<String, String> sep : separators.entrySet())
             {
                 // Each key is matched as a plain substring, while its value is used as a split
@@ -197,6 +208,9 @@
         String subnetIn = subnetInput.getText().toString().trim();
         if (subnetIn.length() > 0)
         {
+            // Remember that a mask was typed, so one that does not split into four octets is
+            // reported as invalid instead of being treated as absent.
+            this.maskEntered = true;
             for (Map.Entry<String, String> sep : separators.entrySet())
             {
                 if (subnetIn.contains(sep.getKey()))
@@ -228,10 +242,10 @@
      * <br>&nbsp;&nbsp;-1: none specified 
      * <br>&nbsp;&nbsp;-2: None of the subnet fields are set (Invalid)
      * <br>&nbsp;&nbsp;-3: IPAddress not set (Invalid)
-     * <br>&nbsp;&nbsp;-4: IPAddress failed validation (Invalid)
-     * <br>&nbsp;&nbsp;-5: SM contains an invalid octet (Invalid)
+     * <br>&nbsp;&nbsp;-4: IPAddress entered but not four octets, or an octet out of range (Invalid)
+     * <br>&nbsp;&nbsp;-5: SM entered but not four octets, or contains an invalid octet (Invalid)
      * <br>&nbsp;&nbsp;-6: SM has set bits after a partial octet (Invalid)
-     * <br>&nbsp;&nbsp;-7: CIDR or prefix length failed validation (Invalid)
+     * <br>&nbsp;&nbsp;-7: CIDR or prefix length entered but outside 0..32, even if another subnet source is valid (Invalid)
      * <br>&nbsp;&nbsp;-8: more than one of prefix length, mask and CIDR set (Invalid)
      * <br>&nbsp;&nbsp;1: Mask 
      * <br>&nbsp;&nbsp;2: CIDR 
@@ -250,8 +264,15 @@
         if (this.prefixLength != null)
         {
             // A prefix outside 0..32 leaves smBasedOnPl false, but prefixLength stays non-null,
-            // which leads to -7 below unless a valid CIDR is also given.
+            // which leads to -7 below even when a valid CIDR or mask is also given.
             smBasedOnPl = this.prefixLength >= 0 && this.prefixLength <= 32;
+        }
+
+        if (this.maskEntered && this.maskOctets == null)
+        {
+            // Text in the mask field that does not split into four octets is a malformed mask,
+            // not a missing one, so it never falls through to -2 or gets ignored next to a CIDR.
+            return -5;
         }
 
         if (this.maskOctets != null)
@@ -298,58 +319,40 @@
             cidrSet = this.cidrValue >= 0 && this.cidrValue <= 32;
         }
 
-        // An address that was never split into four parts reports -3, while four parts with an
-        // octet out of range report -4.
+        // An empty address part reports -3, while an address that was typed but did not give four
+        // octets in range reports -4.
         if (!ipAddrSet)
         {
-            return this.addressOctets == null ? -3 : -4;
-        }
-        int selectedValue = -8;
-        // Passes when neither CIDR nor prefix was typed, or when at least one of them is in range.
-        // Otherwise an out-of-range CIDR or prefix gives -7.
-        if ((this.cidrValue == null && this.prefixLength == null) || cidrSet
-                || smBasedOnPl)
-        {
-            // With no prefix, no CIDR and no valid mask, there is no subnet information at all,
-            // which gives -2.
-            if(cidrSet || smBasedOnPl
-                    || smBasedOnMask)
-            {
-                // Any two subnet sources at once give -8, even if they describe the same mask.
-                if((cidrSet && smBasedOnPl)
-                        || (cidrSet && smBasedOnMask)
-                        || (smBasedOnPl && smBasedOnMask))
-                {
-                    return -8;
-                }
-                else {
-                    if (smBasedOnPl)
-                    {
-                        // A prefix length is routed through the CIDR path, so case 2 in calculate
-                        // reads cidrValue. This overwrites whatever cidrValue held.
-                        this.cidrValue = this.prefixLength;
-                    }
-
-                    // The final -1 branch cannot be reached, since the enclosing check already
-                    // ensures one of the three sources is set.
-                    if (cidrSet || smBasedOnPl)
-                        selectedValue = 2;
-                    else if (smBasedOnMask)
-                        selectedValue = 1;
-                    else
-                        selectedValue = -1;
-                }
-            }
-            else
-            {
-                return -2;
-            }
-        }
-        else
+            return this.addressEntered ? -4 : -3;
+        }
+        // A CIDR or prefix length that was typed but lies outside 0..32 is always an error, even
+        // when another subnet source is valid, so no typed value is silently dropped.
+        if ((this.cidrValue != null && !cidrSet) || (this.prefixLength != null && !smBasedOnPl))
         {
             return -7;
         }
-        return selectedValue;
+        // With no prefix, no CIDR and no valid mask, there is no subnet information at all,
+        // which gives -2.
+        if (!(cidrSet || smBasedOnPl || smBasedOnMask))
+        {
+            return -2;
+        }
+        // Any two subnet sources at once give -8, even if they describe the same mask.
+        if ((cidrSet && smBasedOnPl)
+                || (cidrSet && smBasedOnMask)
+                || (smBasedOnPl && smBasedOnMask))
+        {
+            return -8;
+        }
+        if (smBasedOnPl)
+        {
+            // A prefix length is routed through the CIDR path, so case 2 in calculate reads
+            // cidrValue. cidrValue is null here, since any typed CIDR returned -7 or -8 above.
+            this.cidrValue = this.prefixLength;
+        }
+        // Exactly one source is left at this point: CIDR and prefix length use case 2 in
+        // calculate, a mask uses case 1.
+        return (cidrSet || smBasedOnPl) ? 2 : 1;
     }
 
     /**
@@ -468,6 +471,8 @@
         this.prefixLength = null;
         this.maskOctets = null;
         this.cidrValue = null;
+        this.addressEntered = false;
+        this.maskEntered = false;
         ipAddrInput.setText("");
         subnetInput.setText("");
         cidrInput.setText("");
